The stack layout always gives each component its preferred or fixed height and stops there. When the container is taller than the stack, the spare height is left empty under the last component. A panel cannot have one part, such as a list or a log area, grow to take the rest of the space. Add a FILL constraint word for this. A component marked FILL should grow downwards into that spare height, and several FILL components should share it evenly. Nothing should change when there is no spare height or no FILL component.

The layout keeps each component's constraint string, upper-cased, in a map. getSize turns HEIGHT=n and WIDTH=n into a size, and has checks for whole words such as WIDE and RIGHT. preferredLayoutSize adds up the heights with one gap between neighbours. layoutContainer walks the same components, gives each exactly oSize.height, and moves y on by that height plus m_nGap. Nothing in layoutContainer looks at oParent.getHeight(). Only the width takes part in placing.

That is the gap. The layout only ever shrinks or stretches horizontally, through WIDE and the Math.min against nWidth. A container that a parent makes taller than the preferred height ends with an empty band below the last component. The two progress panels that use this layout build their inner panel with a gap of 1. A list or text area in such a panel probably wants to use that band instead of leaving it blank. Right now the only way to get a taller component is a fixed HEIGHT=n. That number is wrong as soon as the window is resized.

I want a new constraint word, FILL, that follows the pattern the layout already uses. WIDE says "take all the spare width". FILL says "take the spare height". A FILL component starts from its preferred or HEIGHT=n height and gets extra pixels on top when there is room. If several components carry FILL, they split the extra evenly. The word must be a whole word, and has already does that, so I can reuse it as it stands. I do not want to change the other words or how the constraints are parsed. Callers that pass TOP, LEFT, RIGHT, WIDE, HEIGHT= or WIDTH= today must get the same bounds as now.

To give out spare height, layoutContainer first needs the height of the plain stack, and that is exactly what preferredLayoutSize works out. I do not want the sum written twice, where the two copies could drift apart. So I pull it into a helper that returns the stacked height without insets, counting the gap only between components. preferredLayoutSize then uses the helper for its height and keeps its own loop for the widest width. Its result stays the same. For three components of height 20 with a gap of 5 the helper gives 70, and preferredLayoutSize adds the insets to that as before. The comment with that example moves into the helper. A second small helper counts the components that carry FILL. That way layoutContainer can skip the extra work when there are none.

In layoutContainer the spare height is the inner height, oParent.getHeight() minus the top and bottom insets, minus the content height. I clamp it at zero. When the container is shorter than the stack, nothing is taken away from a FILL component. This layout never shrinks a component's height anyway: minimumLayoutSize returns the preferred size, and the loop always uses the full height. Keeping that rule means FILL only ever adds height, which is easy to reason about. I only compute the spare height when there is at least one FILL component. With none, nSpare stays 0 and the loop does exactly what it does now.

The share for each FILL component is nSpare / nFillCount. Integer division can leave up to nFillCount - 1 pixels over. If I dropped them, the last component would end a few pixels above the inner bottom, which looks untidy. Giving all the leftover to the last FILL component would be simple, but it makes shares uneven in a way that depends on order. Instead I hand out the remainder one pixel each to the first FILL components, in stacking order. I track that with a counter of FILL components seen so far. The shares then add up to nSpare exactly, and no two differ by more than one pixel.

Once a component's height h is known, setBounds uses h instead of oSize.height, and y moves on by h + m_nGap. Every component after a FILL one is pushed down by that share. That is the point: the stack still fits together with the same gaps, and only the FILL components are taller. The width logic, WIDE and RIGHT, is untouched. x and w are still computed from oSize.width and nWidth as before.

Here is an example. The inner height is 300, there are three components of height 20, the gap is 5, and the middle one says "WIDE FILL". Today the components sit at y offsets 0, 25 and 50 from the top inset, each 20 high, and the last ends at 70, leaving 230 pixels empty. With the new lines the content height is 70, the spare height is 230, and there is one FILL component, so the middle one becomes 250 high. The third then starts at 20 + 5 + 250 + 5 = 280 and ends at 300, exactly at the inner bottom. Now take an inner height of 73 with two FILL components among those same three. The spare height is 3, each share is 1, and the remainder of 1 goes to the first FILL component. So the two get 2 and 1 extra pixels, and the stack again ends exactly at 73.

Edge cases. A container with no components gives a content height of 0 and a FILL count of 0, so the loop never runs, as now. A container shorter than the stack gives a negative difference, clamped to 0, so heights are unchanged and components run past the bottom just as they do today. A component with both HEIGHT=n and FILL starts from n and grows from there. HEIGHT=n sets the base, not a maximum. I will say so in the class comment so nobody reads HEIGHT as a cap. A component added without a constraint string has no map entry. has returns false for it, so it never fills.

A compatibility note. A caller that passes the word FILL today has it silently ignored. After this change such a component would grow. That is probably not a real case, because the class comment never listed FILL. Every other word and every string without FILL keeps exactly today's bounds.

Some comments become false and must be fixed. The file's header comment says the space layoutContainer uses matches the size preferredLayoutSize reported. That is now true only when there is no spare height or no FILL component, so I qualify it. The class Javadoc lists the constraint words and gets FILL with an example such as "WIDE FILL". The comment at the end of the loop says y advances by height plus gap, matching the sum in preferredLayoutSize. It should now say that y also includes any share of the spare height the component took.

What a test should pin down: with no FILL word, bounds are identical for a container taller than preferred. A single FILL component ends at exactly the inner bottom, and the components after it are pushed down by its share. With several FILL components the remainder goes to the first ones and the total still ends at the inner bottom. A container shorter than preferred leaves every height as the preferred or fixed one. preferredLayoutSize returns the same dimension as before for the three-by-20-with-gap-5 case, 70 plus the insets.

@@ -3,7 +3,8 @@
  * and has read that string back during both sizing and placing. preferredLayoutSize sums the
  * heights with one gap between neighbours and takes the widest component. layoutContainer walks
  * the components in the same order with the same sizes, so the space it uses matches the size it
- * reported.
+ * reported, except that components marked FILL share whatever inner height is left over when the
+ * container is taller than that.
  */
 package oracle.sysman.oii.oiif.oiifb;
 
@@ -20,7 +21,12 @@
  * Stacks components from the top, each under the one before, with a gap
  * between them. Its constraints are words: TOP, LEFT or RIGHT (alignment),
  * WIDE (the full width), HEIGHT=n and WIDTH=n (a fixed size instead of the
- * preferred one), e.g. "TOP LEFT HEIGHT=100 WIDTH=570".
+ * preferred one), e.g. "TOP LEFT HEIGHT=100 WIDTH=570". FILL lets a
+ * component grow downwards into the height the container has beyond its
+ * preferred size; several FILL components share that height evenly, e.g.
+ * "WIDE FILL" for a list that should take the rest of a panel. A FILL
+ * component is never made shorter than its preferred or HEIGHT=n height;
+ * HEIGHT=n is where it starts, not a limit.
  */
 public class OiifbStackLayout implements LayoutManager
 {
@@ -76,6 +82,35 @@
         return sConstraints != null && (" " + sConstraints + " ").indexOf(" " + sWord + " ") != -1;
     }
 
+    /**
+     * The height of all components stacked with their gaps, without the insets.
+     */
+    private int getContentHeight(Component[] oComps)
+    {
+        int nHeight = 0;
+        for (int i = 0; i < oComps.length; i++)
+        {
+            // The gap is counted only between components: three of height 20 with a gap of 5 give
+            // 70.
+            nHeight += getSize(oComps[i]).height + (i > 0 ? m_nGap : 0);
+        }
+        return nHeight;
+    }
+
+    /**
+     * How many of the components carry the FILL word.
+     */
+    private int getFillCount(Component[] oComps)
+    {
+        int nCount = 0;
+        for (int i = 0; i < oComps.length; i++)
+        {
+            if (has(oComps[i], "FILL"))
+                nCount++;
+        }
+        return nCount;
+    }
+
     public Dimension preferredLayoutSize(Container oParent)
     {
         Insets oInsets = oParent.getInsets();
@@ -83,12 +118,10 @@
         Component[] oComps = oParent.getComponents();
         for (int i = 0; i < oComps.length; i++)
         {
-            Dimension oSize = getSize(oComps[i]);
-            oTotal.width = Math.max(oTotal.width, oSize.width);
-            // The gap is counted only between components: three of height 20 with a gap of 5 give
-            // 70, plus the insets.
-            oTotal.height += oSize.height + (i > 0 ? m_nGap : 0);
+            oTotal.width = Math.max(oTotal.width, getSize(oComps[i]).width);
         }
+        // The same stack height that layoutContainer starts from, plus the insets below.
+        oTotal.height = getContentHeight(oComps);
         oTotal.width += oInsets.left + oInsets.right;
         oTotal.height += oInsets.top + oInsets.bottom;
         return oTotal;
@@ -106,18 +139,36 @@
         int nWidth = oParent.getWidth() - oInsets.left - oInsets.right;
         int y = oInsets.top;
         Component[] oComps = oParent.getComponents();
+        // Height beyond the preferred stack goes to the FILL components. With an inner height of
+        // 300 and a stack of 70 there are 230 pixels to hand out; a container no taller than the
+        // stack leaves nothing, and every component keeps its height as before.
+        int nFillCount = getFillCount(oComps);
+        int nSpare = 0;
+        if (nFillCount > 0)
+            nSpare = Math.max(0, oParent.getHeight() - oInsets.top - oInsets.bottom
+                                 - getContentHeight(oComps));
+        int nFillSeen = 0;
         for (int i = 0; i < oComps.length; i++)
         {
             Dimension oSize = getSize(oComps[i]);
+            int h = oSize.height;
+            if (nSpare > 0 && has(oComps[i], "FILL"))
+            {
+                // Each FILL component gets an equal share; the pixels that do not divide evenly go
+                // one each to the first ones, so the shares add up to the spare height exactly.
+                h += nSpare / nFillCount + (nFillSeen < nSpare % nFillCount ? 1 : 0);
+                nFillSeen++;
+            }
             // WIDE stretches the component to the inner width; any other component keeps its
             // width, cut down to the inner width.
             int w = has(oComps[i], "WIDE") ? nWidth : Math.min(oSize.width, nWidth);
             // Only RIGHT moves a component; LEFT, TOP and no word all start it at the left inset.
             // With a left inset of 10, an inner width of 600 and w = 570, x = 10 + 600 - 570 = 40.
             int x = has(oComps[i], "RIGHT") ? oInsets.left + nWidth - w : oInsets.left;
-            oComps[i].setBounds(x, y, w, oSize.height);
-            // y advances by height plus gap, matching the sum in preferredLayoutSize.
-            y += oSize.height + m_nGap;
+            oComps[i].setBounds(x, y, w, h);
+            // y advances by height plus gap, matching the sum in preferredLayoutSize plus any
+            // share of the spare height this component took.
+            y += h + m_nGap;
         }
     }
 }
